This fragment can only show the user agreement. The coloured name always comes from the user agreement string, and tapping the text always opens the agreement page for the current language. A screen that needs the same "agree to …" row for another document, such as a privacy policy, has to copy the whole class. The fragment should let the host choose which document name is shown and which page under the language folder opens. When the host chooses nothing, it should behave exactly as it does today, so existing screens are unaffected.

Today the fragment builds its line from two fixed resources. The lead text comes from R.string.agree_to plus a space, and the coloured part comes from R.string.user_agreement. The click listener handles R.id.agree_to by building the load_url extra with String.format. That format string has one %s for the language from SightPlusApplication, and the rest of the path, ending in agreement.html, is hard-coded. Nothing the host passes in changes which document is named or opened. The only arguments the fragment reads are "param1" and "param2", and it only stores them in firstParam and secondParam.

That is the gap. The row itself (lead text, coloured name, checkbox image, report to checkListener) is generic, but the two pieces that make it about the user agreement are fixed. If a second consent row is needed, the code pushes toward a copy of the class with two strings swapped. I would rather make those two values arguments of this fragment.

I considered reusing "param1" and "param2" for this. They are probably set by some host today with meanings I cannot rely on, and giving them a new meaning could silently change what an existing screen opens. Two new argument keys avoid that risk: one holds the title string resource id and one holds the page file name. A static newInstance(int titleRes, String page) factory is the usual way to fill a fragment's Bundle. I make it public because that is the entry point a host has to call by name. The keys stay private constants so callers cannot misspell them.

Defaults matter more than anything else here. The fragment gets a new field, agreementTitleRes, initialised to R.string.user_agreement, and a new field, agreementPage, initialised to "agreement.html". A fragment created with no Bundle, or with a Bundle that only has param1 and param2, therefore renders the same text and opens the same URL as before. In onCreate, inside the existing getArguments() != null block, I read the title with a default of 0 and replace the field only when the value is non-zero. Passing 0 to getResources().getString would throw, and 0 is never a valid resource id, so a missing or zero title falls back to the user agreement instead of crashing in onCreateView. The page is treated the same way: a null or empty string leaves the default in place. An empty page would otherwise produce a URL that ends in the language folder and a slash.

In onCreateView, only the source of protocol changes, to getResources().getString(agreementTitleRes). The span arithmetic stays as it is. The span still starts at leadString.length() and ends at leadString.length() + protocol.length(), so it colours whatever title was chosen, however long it is. The comment with the 9- and 14-character example still holds as an illustration, because it speaks of "the protocol" and not of a specific string.

In the click listener, the format string gets a second %s for the page, and the arguments are the language and then agreementPage. For a default fragment with language "en", the present code produces a path ending in /en/agreement.html. The new code formats "en" and "agreement.html" into the same two positions and produces exactly the same string. For a fragment built with newInstance(someTitleRes, "privacy.html") and language "zh", the path ends in /zh/privacy.html. The host part of the URL, the "load_url" extra key and the WebViewActivity target stay as they are. WebViewActivity should see nothing different apart from the page name.

The state survives recreation without extra work. The values live in the arguments Bundle, which the framework keeps when it recreates the fragment, and onCreate reads them again each time. This is another reason to use arguments instead of setters on the fragment: a setter called after construction would be lost on rotation unless I also saved it in onSaveInstanceState.

The class comment at the top says that tapping the text opens "the agreement page", so I reword it to say the named document and page come from newInstance and default to the user agreement. The comment in onCreate says both arguments are optional and that the fields stay null without a Bundle. That is still true of firstParam and secondParam, but I add that the title and page keep their defaults in that case, so the comment does not suggest that they become null.

The checkListener contract does not change. The image tap still calls onCheck with the fragment and agreeToImage, so a host handling two rows can tell them apart by the fragment instance. Nothing outside the class refers to the fragment by the new names, so no other file has to change. A host that wants the new behaviour switches from the constructor to newInstance. Any new title string resource it passes has to exist in the app, which the caller must make sure of.

A test should confirm four things. A fragment without arguments shows leadString plus the user agreement text with the span over the agreement text, and its text tap requests agreement.html under the current language. A fragment from newInstance with a different title and page shows that title coloured and requests that page. newInstance with titleRes 0 or an empty page falls back to the defaults without throwing. Arguments holding only "param1" and "param2" still leave firstParam and secondParam set as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement line with the agreement name coloured and handles two taps through one shared
- * listener. Tapping the text opens the agreement page for the current language in WebViewActivity.
+ * Shows an agreement line with the document name coloured and handles two taps through one shared
+ * listener. Tapping the text opens the document page for the current language in WebViewActivity.
+ * The document name and page can be chosen with newInstance; without them the fragment names the
+ * user agreement and opens agreement.html.
  * Tapping the image is reported to checkListener, along with the fragment and that image. The host
  * must assign checkListener, or the image tap has no effect.
  */
@@ -28,10 +30,31 @@
     private TextView agreeToText;
     private ImageView agreeToImage;
 
+    private static final String ARG_AGREEMENT_TITLE = "agreement_title";
+    private static final String ARG_AGREEMENT_PAGE = "agreement_page";
+    private static final String DEFAULT_AGREEMENT_PAGE = "agreement.html";
+
     private String firstParam;
     private String secondParam;
+    private int agreementTitleRes = R.string.user_agreement;
+    private String agreementPage = DEFAULT_AGREEMENT_PAGE;
 
     AgreementCheckListener checkListener;
+
+    /**
+     * Creates a fragment that names and opens a document other than the user agreement.
+     * titleRes is the string shown coloured after the lead text; page is the file name requested
+     * under the current language, for example "agreement.html". A titleRes of 0 or an empty page
+     * keeps the default for that value.
+     */
+    public static AgreementFragment newInstance(int titleRes, String page) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGREEMENT_TITLE, titleRes);
+        args.putString(ARG_AGREEMENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,11 @@
             // Both arguments are optional: without a Bundle the two fields stay null.
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            // Title and page are optional too: missing, zero or empty values keep the defaults.
+            int titleRes = getArguments().getInt(ARG_AGREEMENT_TITLE, 0);
+            if (titleRes != 0) agreementTitleRes = titleRes;
+            String page = getArguments().getString(ARG_AGREEMENT_PAGE);
+            if (page != null && page.length() > 0) agreementPage = page;
         }
     }
 
@@ -50,7 +78,7 @@
         agreeToText = (TextView) inflate.findViewById(R.id.agree_to);
 
         String leadString = getResources().getString(R.string.agree_to) + " ";
-        String protocol = getResources().getString(R.string.user_agreement);
+        String protocol = getResources().getString(agreementTitleRes);
         Spannable spannable = new SpannableString(leadString + protocol);
         // The span starts after the lead text and its trailing space and ends at the end of the
         // whole string. For example, with a 9-character lead including the space and a
@@ -78,7 +106,7 @@
             switch (view.getId()){
                 case R.id.agree_to:
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("load_url", String.format("http://app.example/%s/agreement.html", SightPlusApplication.getApplication().getLanguage()));
+                    intent.putExtra("load_url", String.format("http://app.example/%s/%s", SightPlusApplication.getApplication().getLanguage(), agreementPage));
                     startActivity(intent);
                     break;
                 case R.id.agree_to_img:
